BloodPressureDao spells out the blood pressure row mapping four times: two methods turn entities into ContentValues and two turn cursor rows into entities, each with its own full list of columns. A new column has to be added identically in every copy, and a missed one would silently drop a value on only some saves or only some loads. Each direction should be described in one place, so single and batch writes always store the same columns, and single and list reads always fill the same fields. Stored data, results and failures for callers must stay as they are.

The comment on COLUMNS already describes the problem: a new column must go there, into createTable, into both converters and into both readers. That is six places for one fact, and four of them are near copies of each other. I want to bring those four down to two, one for writing and one for reading.

On the write side, toContentValuesList and the typed toContentValues put the same twenty keys from the same getters, and both leave rid out. Both stamp modify_time from System.currentTimeMillis() and not from the entity. I compare them key by key, and the only differences are the variable name and the comments. Nothing in the batch version needs its own list.

On the read side, cursorToList and readFirstEntity each resolve twenty-one indexes and then call twenty-one setters. The getter types agree for every column: getInt for rid, pluse, platform and status, getFloat for sys, diy and meanArterialPressure, getLong for the three times, and getString for the rest. What really differs is the cursor movement. One loops with moveToNext, while the other calls moveToFirst and returns null when there is no row.

The danger in this arrangement is that a slip stays quiet. If someone adds a column to toContentValues but forgets the batch converter, a single save stores the value and a synced batch leaves it out. If a setter is missing from one reader, the entity simply carries its default for that field. The compiler complains about neither. The batch path matters in practice, because SyncManager hands whole lists to applyBatch, while other callers go through single updates and list queries.

For writing, the simplest shape is for toContentValuesList to call the typed toContentValues for each element. The static type of bpEntity is BloodPressureEntity, so the call binds to the typed overload and not to the Object one. The list keeps its order and its one-to-one pairing with the input, which the comment there says applyBatch depends on.

There is one trap in that delegation. Today a null element fails with a NullPointerException at bpEntity.getAccount(), inside the conversion. The typed toContentValues returns null for a null entity, so plain delegation would put a null into the list, and the failure would surface later in the batch, possibly after earlier rows have been written. I therefore check for null in the loop and throw NullPointerException there. The type and the moment of failure are the same as now; the message now names the index.

For reading, I put the indexes and the setters into a small private nested class, RowReader, which is built from a cursor. Its constructor does the twenty-one lookups and read() turns the current row into an entity. The two protected readers keep their own cursor movement, since that is the part where they legitimately differ.

I considered a plain helper that looks up each index while reading a row. It would be shorter, but it would repeat twenty-one name lookups for every row, and it would no longer throw for a missing column when the cursor is empty. The present code resolves before moving, so it throws IllegalArgumentException regardless of the row count. Building the RowReader ahead of moveToNext and moveToFirst keeps that behaviour.

Another option is an int array filled by looping over COLUMNS, with the setters picking positions from it. That saves lines, but it ties every setter to a position in a public array, and reordering COLUMNS would then shift values into the wrong fields. Named fields cost a little more text and avoid that. Making readFirstEntity take the first element of cursorToList is also unattractive: it would read every remaining row to use one, and it would start from the cursor's current position, where moveToFirst rewinds.

Take a cursor with one row where rid is 5, sys is 120, diy is 80, pluse is 72 and platform is 2. Under the present lines cursorToList gives a list of one entity with iid 5, sys 120.0, diy 80.0, pluse 72 and channel 2, and readFirstEntity gives an entity with the same values. Under the new lines both calls go through read() and produce the same values. With no rows, the first still returns an empty list and the second still returns null. If the projection lacks device_name, both throw before any movement, as they do now.

For writing, take a list of two entities with uuids "a" and "b". Today the result holds two ContentValues, "a" first, each with twenty keys and its own modify_time. The new loop gives the same two in the same order, each still stamped when it is converted. If the second element is null instead, the present loop throws while converting index 1, and so does the new one, with a message that ends in that index.

One oddity deserves care: the platform column is written from getPlatform() but read into setChannel(). Whether the entity treats those two as the same thing has to be checked there. Changing it could alter stored data, so I carry the mapping over exactly and keep the comment that points it out. Column order inside the constructor also stays as it is, so the first missing column named by an exception is the same one.

The comments need attention too. The file header says that the two read methods look columns up by name themselves, which should now point to RowReader, and the COLUMNS comment should name the two remaining mapping places. The explanation that modify_time never comes from the entity currently sits in the batch converter, so it moves to the typed one, next to the line it explains. The note about a null entity returning null should also say that the list version rejects such an element first.

A test should compare the key set and values from toContentValues with those of a one-element toContentValuesList, leaving modify_time out since it comes from the clock. It should read one fully populated row through both readers and compare every field. I would also pin down the empty cursor for both readers, a projection without device_name on an empty cursor, and a null element in the middle of a list. Those last cases are the ones a later simplification would be most likely to break.

@@ -2,8 +2,8 @@
  * Stores blood pressure readings in a SQLite table named t_blood_pressure and converts them
  * between BloodPressureEntity objects, ContentValues rows and Cursor results. Writes go through
  * toContentValues or toContentValuesList, which stamp modify_time with the current clock and leave
- * rid for SQLite to assign. Reads go through cursorToList or readFirstEntity, which look up every
- * column by name. Updates, upserts and batch deletes match rows by uuid. Several account queries
+ * rid for SQLite to assign. cursorToList and readFirstEntity read through RowReader, which looks up
+ * columns by name. Updates, upserts and batch deletes match rows by uuid. Several account queries
  * pass each loaded entity through normalizeCreateTime, which fixes an invalid create time and
  * writes it back, so a read can also write to the table.
  */
@@ -33,8 +33,8 @@
 	
 	/**
 	 * Projection passed to the queryList calls here. It lists the same 21 columns, in the same
-	 * order, as the create statement, so a new column must be added here, in createTable, in both
-	 * converters and in both readers.
+	 * order, as the create statement, so a new column must be added here, in createTable, in
+	 * toContentValues(BloodPressureEntity) and in RowReader.
 	 */
 	public static final String COLUMNS[] = {"rid", "account", "serial_id", "uuid", "sys", "diy", "pluse", "meanArterialPressure", "locktime", "create_time", "modify_time", "platform", "unit", "status",
                                                 "mark", "isSync", "hrv", "hrv_r1", "hrv_r2", "hrv_r3", "device_name" };
@@ -58,6 +58,70 @@
 	}
 	
 	/**
+	 * Turns rows of one cursor into entities. Column indexes are resolved once, on construction;
+	 * moving the cursor is left to the caller.
+	 */
+	private static final class RowReader
+	{
+		private final Cursor cursor;
+		private final int rid, account, serial_id, uuid, sys, diy, pluse, meanArterialPressure, locktime, create_time, modify_time, platform, unit, status, mark, isSync;
+		private final int hrv, hrv_r1, hrv_r2, hrv_r3, device_name;
+
+		RowReader(Cursor pCursor) {
+			cursor = pCursor;
+			rid = pCursor.getColumnIndexOrThrow("rid");
+			account = pCursor.getColumnIndexOrThrow("account");
+			serial_id = pCursor.getColumnIndexOrThrow("serial_id");
+			uuid = pCursor.getColumnIndexOrThrow("uuid");
+			sys = pCursor.getColumnIndexOrThrow("sys");
+			diy = pCursor.getColumnIndexOrThrow("diy");
+			pluse = pCursor.getColumnIndexOrThrow("pluse");
+			meanArterialPressure = pCursor.getColumnIndexOrThrow("meanArterialPressure");
+			locktime = pCursor.getColumnIndexOrThrow("locktime");
+			create_time = pCursor.getColumnIndexOrThrow("create_time");
+			modify_time = pCursor.getColumnIndexOrThrow("modify_time");
+			platform = pCursor.getColumnIndexOrThrow("platform");
+			unit = pCursor.getColumnIndexOrThrow("unit");
+			status = pCursor.getColumnIndexOrThrow("status");
+			mark = pCursor.getColumnIndexOrThrow("mark");
+			isSync = pCursor.getColumnIndexOrThrow("isSync");
+			hrv = pCursor.getColumnIndexOrThrow("hrv");
+			hrv_r1 = pCursor.getColumnIndexOrThrow("hrv_r1");
+			hrv_r2 = pCursor.getColumnIndexOrThrow("hrv_r2");
+			hrv_r3 = pCursor.getColumnIndexOrThrow("hrv_r3");
+			device_name = pCursor.getColumnIndexOrThrow("device_name");
+		}
+
+		// Reads the row the cursor currently stands on.
+		BloodPressureEntity read() {
+			BloodPressureEntity entity = new BloodPressureEntity();
+			entity.setIid(cursor.getInt(rid));
+			entity.setAccount(cursor.getString(account));
+			entity.setSerialid(cursor.getString(serial_id));
+			entity.setUuid(cursor.getString(uuid));
+			entity.setSys(cursor.getFloat(sys));
+			entity.setDiy(cursor.getFloat(diy));
+			entity.setPluse(cursor.getInt(pluse));
+			entity.setMeanArterialPressure(cursor.getFloat(meanArterialPressure));
+			entity.setLocktime(cursor.getLong(locktime));
+			entity.setCreatetime(cursor.getLong(create_time));
+			entity.setModifytime(cursor.getLong(modify_time));
+			// The platform column fills the entity's channel field.
+			entity.setChannel(cursor.getInt(platform));
+			entity.setUnit(cursor.getString(unit));
+			entity.setStatus(cursor.getInt(status));
+			entity.setMark(cursor.getString(mark));
+			entity.setIsSync(cursor.getString(isSync));
+			entity.setHrv(cursor.getString(hrv));
+			entity.setHrvR1(cursor.getString(hrv_r1));
+			entity.setHrvR2(cursor.getString(hrv_r2));
+			entity.setHrvR3(cursor.getString(hrv_r3));
+			entity.setDeviceName(cursor.getString(device_name));
+			return entity;
+		}
+	}
+
+	/**
 	 * Passes the table name that BaseDao operates on; it must match the name used in createTable
 	 * and in the direct SQL calls below.
 	 */
@@ -74,39 +138,18 @@
         }
         int nSize = pEntity.size();
         List<ContentValues> listValues = new ArrayList<ContentValues>();
-        ContentValues values;
         BloodPressureEntity bpEntity;
         // Builds one ContentValues per entity, in input order, so index i here matches index i in
         // the entity list; applyBatch relies on that pairing.
         for (int i = 0; i < nSize; i++) {
-            values = new ContentValues();
             // Each element is cast, so a list holding any other type throws ClassCastException.
             bpEntity = (BloodPressureEntity) pEntity.get(i);
-            values.clear();
-            values.put("account", bpEntity.getAccount());
-            values.put("serial_id", bpEntity.getSerialid());
-            values.put("uuid", bpEntity.getUuid());
-            values.put("sys", bpEntity.getSys());
-            values.put("diy", bpEntity.getDiy());
-            values.put("pluse", bpEntity.getPluse());
-            values.put("meanArterialPressure", bpEntity.getMeanArterialPressure());
-            values.put("locktime", bpEntity.getLocktime());
-            values.put("create_time", bpEntity.getCreatetime());
-            // modify_time is always the current system time, never the entity's own value, so
-            // every write refreshes it.
-            values.put("modify_time", System.currentTimeMillis());
-            values.put("platform", bpEntity.getPlatform());
-            values.put("unit", bpEntity.getUnit());
-            values.put("status", bpEntity.getStatus());
-            values.put("mark", bpEntity.getMark());
-            values.put("isSync", bpEntity.isSync());
-            values.put("hrv", bpEntity.getHrv());
-            values.put("hrv_r1", bpEntity.getHrvR1());
-            values.put("hrv_r2", bpEntity.getHrvR2());
-            values.put("hrv_r3", bpEntity.getHrvR3());
-            values.put("device_name", bpEntity.getDeviceName());
-
-            listValues.add(values);
+            // A null element must fail here and not end up as a null row, because applyBatch
+            // converts the whole list before its first write.
+            if (null == bpEntity) {
+                throw new NullPointerException("null blood pressure entity at index " + i);
+            }
+            listValues.add(toContentValues(bpEntity));
         }
         return listValues;
     }
@@ -125,7 +168,8 @@
 	 * @return BloodPressureEntity塞入ContentValues
 	 */
 	protected ContentValues toContentValues(BloodPressureEntity pEntity) {
-		// Returns null for a null entity; save checks for that before touching the database.
+		// Returns null for a null entity; save checks for that before touching the database, and
+		// toContentValuesList rejects null elements before calling this.
 		ContentValues values = null;
 		if (null != pEntity) {
 			values = new ContentValues();
@@ -141,6 +185,8 @@
 			values.put("meanArterialPressure", pEntity.getMeanArterialPressure());
 			values.put("locktime", pEntity.getLocktime());
 			values.put("create_time", pEntity.getCreatetime());
+			// modify_time is always the current system time, never the entity's own value, so
+			// every write refreshes it.
 			values.put("modify_time", System.currentTimeMillis());// 不从实体中获取数据
 			values.put("platform", pEntity.getPlatform());
 			values.put("unit", pEntity.getUnit());
@@ -160,60 +206,13 @@
 	@Override
 	protected List<BloodPressureEntity> cursorToList(Cursor pCursor) {
 		List<BloodPressureEntity> list = new ArrayList<BloodPressureEntity>();
-		int rid, account, serial_id, uuid, sys, pluse, diy,meanArterialPressure, locktime, create_time, modify_time, platform, unit, status, mark, isSync;
-        int hrv, hrv_r1, hrv_r2, hrv_r3, device_name;
-		BloodPressureEntity entity;
-		// Indexes are resolved once before the loop. getColumnIndexOrThrow throws
-		// IllegalArgumentException if the query's projection lacks any of these columns, so
-		// callers must select all of COLUMNS.
-		rid = pCursor.getColumnIndexOrThrow("rid");
-		account = pCursor.getColumnIndexOrThrow("account");
-		serial_id = pCursor.getColumnIndexOrThrow("serial_id");
-		uuid = pCursor.getColumnIndexOrThrow("uuid");
-		sys = pCursor.getColumnIndexOrThrow("sys");
-		diy = pCursor.getColumnIndexOrThrow("diy");
-		pluse = pCursor.getColumnIndexOrThrow("pluse");
-		meanArterialPressure = pCursor.getColumnIndexOrThrow("meanArterialPressure");
-		locktime = pCursor.getColumnIndexOrThrow("locktime");
-		create_time = pCursor.getColumnIndexOrThrow("create_time");
-		modify_time = pCursor.getColumnIndexOrThrow("modify_time");
-		platform = pCursor.getColumnIndexOrThrow("platform");
-		unit = pCursor.getColumnIndexOrThrow("unit");
-		status = pCursor.getColumnIndexOrThrow("status");
-		mark = pCursor.getColumnIndexOrThrow("mark");
-		isSync = pCursor.getColumnIndexOrThrow("isSync");
-        hrv = pCursor.getColumnIndexOrThrow("hrv");
-        hrv_r1 = pCursor.getColumnIndexOrThrow("hrv_r1");
-        hrv_r2 = pCursor.getColumnIndexOrThrow("hrv_r2");
-        hrv_r3 = pCursor.getColumnIndexOrThrow("hrv_r3");
-        device_name = pCursor.getColumnIndexOrThrow("device_name");
+		// Indexes are resolved once before the loop. RowReader throws IllegalArgumentException if
+		// the query's projection lacks any column, so callers must select all of COLUMNS.
+		RowReader reader = new RowReader(pCursor);
 		// moveToNext starts from the cursor's current position, so a fresh cursor yields every row
 		// and an empty one yields an empty list, never null.
 		while (pCursor.moveToNext()) {
-			entity = new BloodPressureEntity();
-			entity.setIid(pCursor.getInt(rid));
-			entity.setAccount(pCursor.getString(account));
-			entity.setSerialid(pCursor.getString(serial_id));
-			entity.setUuid(pCursor.getString(uuid));
-			entity.setSys(pCursor.getFloat(sys));
-			entity.setDiy(pCursor.getFloat(diy));
-			entity.setPluse(pCursor.getInt(pluse));
-			entity.setMeanArterialPressure(pCursor.getFloat(meanArterialPressure));
-			entity.setLocktime(pCursor.getLong(locktime));
-			entity.setCreatetime(pCursor.getLong(create_time));
-			entity.setModifytime(pCursor.getLong(modify_time));
-			// The platform column fills the entity's channel field.
-			entity.setChannel(pCursor.getInt(platform));
-			entity.setUnit(pCursor.getString(unit));
-			entity.setStatus(pCursor.getInt(status));
-			entity.setMark(pCursor.getString(mark));
-			entity.setIsSync(pCursor.getString(isSync));
-            entity.setHrv(pCursor.getString(hrv));
-            entity.setHrvR1(pCursor.getString(hrv_r1));
-            entity.setHrvR2(pCursor.getString(hrv_r2));
-            entity.setHrvR3(pCursor.getString(hrv_r3));
-            entity.setDeviceName(pCursor.getString(device_name));
-			list.add(entity);
+			list.add(reader.read());
 		}
 		return list;
 	}
@@ -232,56 +231,13 @@
 	@SuppressWarnings("unchecked")
 	protected BloodPressureEntity readFirstEntity(Cursor cursor) {
 		BloodPressureEntity record = null;
-		int rid, account, serial_id, uuid, sys, diy, pluse,meanArterialPressure, locktime, create_time, modify_time, platform, unit, status, mark, isSync;
-        int hrv, hrv_r1, hrv_r2, hrv_r3, device_name;
-
-		rid = cursor.getColumnIndexOrThrow("rid");
-		account = cursor.getColumnIndexOrThrow("account");
-		serial_id = cursor.getColumnIndexOrThrow("serial_id");
-		uuid = cursor.getColumnIndexOrThrow("uuid");
-		sys = cursor.getColumnIndexOrThrow("sys");
-		diy = cursor.getColumnIndexOrThrow("diy");
-		pluse = cursor.getColumnIndexOrThrow("pluse");
-		meanArterialPressure = cursor.getColumnIndexOrThrow("meanArterialPressure");
-		locktime = cursor.getColumnIndexOrThrow("locktime");
-		create_time = cursor.getColumnIndexOrThrow("create_time");
-		modify_time = cursor.getColumnIndexOrThrow("modify_time");
-		platform = cursor.getColumnIndexOrThrow("platform");
-		unit = cursor.getColumnIndexOrThrow("unit");
-		status = cursor.getColumnIndexOrThrow("status");
-		mark = cursor.getColumnIndexOrThrow("mark");
-		isSync = cursor.getColumnIndexOrThrow("isSync");
-        hrv = cursor.getColumnIndexOrThrow("hrv");
-        hrv_r1 = cursor.getColumnIndexOrThrow("hrv_r1");
-        hrv_r2 = cursor.getColumnIndexOrThrow("hrv_r2");
-        hrv_r3 = cursor.getColumnIndexOrThrow("hrv_r3");
-        device_name = cursor.getColumnIndexOrThrow("device_name");
+		// Built before the cursor moves, so a missing column throws even when there are no rows.
+		RowReader reader = new RowReader(cursor);
 
 		// moveToFirst rewinds whatever the cursor's current position is; with no rows the method
 		// returns null.
 		if (cursor.moveToFirst()) {
-			record = new BloodPressureEntity();
-			record.setIid(cursor.getInt(rid));
-			record.setAccount(cursor.getString(account));
-			record.setSerialid(cursor.getString(serial_id));
-			record.setUuid(cursor.getString(uuid));
-			record.setSys(cursor.getFloat(sys));
-			record.setDiy(cursor.getFloat(diy));
-			record.setPluse(cursor.getInt(pluse));
-			record.setMeanArterialPressure(cursor.getFloat(meanArterialPressure));
-			record.setLocktime(cursor.getLong(locktime));
-			record.setCreatetime(cursor.getLong(create_time));
-			record.setModifytime(cursor.getLong(modify_time));
-			record.setChannel(cursor.getInt(platform));
-			record.setUnit(cursor.getString(unit));
-			record.setStatus(cursor.getInt(status));
-			record.setMark(cursor.getString(mark));
-			record.setIsSync(cursor.getString(isSync));
-            record.setHrv(cursor.getString(hrv));
-            record.setHrvR1(cursor.getString(hrv_r1));
-            record.setHrvR2(cursor.getString(hrv_r2));
-            record.setHrvR3(cursor.getString(hrv_r3));
-            record.setDeviceName(cursor.getString(device_name));
+			record = reader.read();
 		
 		}
 		return record;
